Paging in the friend list goes wrong when a refresh fails or overlaps another request. After a failed pull-to-refresh, the old friends stay on screen, but the next scroll to the bottom fetches the second page again and shows those friends twice. If a refresh starts while a further page is loading, that page can replace the list, so the first friends vanish. Each answer should be treated as the page it was requested for, a failed request should leave the paging position alone, and an answer overtaken by a newer request should have no effect, not even its error message.

The paging position lives in one mutable field, `offset`, and the present code uses it for two different things. It is the page being requested, because `getListFriends` computes `offset * limit` from it. It is also the page being answered, because the observer checks `offset == 0` to decide whether to clear `data`. These two agree only if nothing changes `offset` between the request and its answer, and nothing guarantees that.

The first failure needs no overlap at all. Both `loadData` and the refresh listener set `offset` to 0 before the request goes out. If that request fails, the `false` branch takes a page back only when `offset > 0`, so `offset` stays at 0 while `data` still holds everything loaded earlier. From then on the position and the list disagree.

With values: `limit` is 20, three full pages are loaded, `data` has 60 entries, `offset` is 2 and `hasMore` is true. A refresh fails, which leaves 60 entries and `offset` at 0. The next scroll to the bottom raises `offset` to 1 and requests from item 20. The friends at positions 20 to 39 are appended a second time, which gives 80 entries with 20 repeats. I want `offset` to remain 2 after the failed refresh, so that the same scroll requests from item 60.

The second failure needs two requests in flight. The scroll listener checks `loading`, but the refresh listener does not, and it should not, because a user may pull whenever they like. Suppose 20 friends are shown and a scroll has requested page 1, so `offset` is 1. The user then pulls, `offset` becomes 0, and a request from item 0 goes out as well. Whichever answer arrives, the observer now sees `offset == 0` and treats it as the first page.

If the page 1 answer arrives last, it clears the fresh first page and leaves only friends 20 to 39 on screen. If it arrives first, the list briefly shows the wrong friends, `loading` drops to false and `finishRefresh` runs, although the refresh is still pending. Once `loading` is false, another scroll can start one more request on top of it.

The cure for the first problem is to stop moving `offset` in advance. I make `getListFriends` take the page as a parameter, so the lambda captures the page it was sent for, and `offset` comes to mean the last page merged into `data`. It is assigned only when a successful answer is merged. The refresh paths pass 0 and the scroll listener passes `offset + 1`. The rollback in the failure branch then has no purpose, because nothing was moved.

Capturing the page is not enough for the overlap. An answer for page 1 that arrives after a refresh would be appended correctly, but one that arrives before the refresh would still end the spinner and clear `loading`. Worse, if the refresh had returned a short first page, a late older page would be appended to a list it does not belong to. So I also number the requests with `latestRequest`. Each observer compares its own number with the newest one and returns before it touches anything when they differ.

The position of that check matters. It has to come before `loading = false`, since the flag belongs to the newest request and must stay true until that one is answered. In the overlap example, if the initial load is request 1, the page request is 2 and the refresh is 3. The answer to 2 is ignored whether it arrives before or after the answer to 3, and the list ends up as the first page with `offset` at 0. A failure of request 2 is also silent, which I find right, because the user has already asked for something newer.

I consider two simpler options and reject both. Ignoring a pull while `loading` is true would leave the refresh layout spinning until an unrelated page finishes, and the user would not get the refresh they asked for. Saving the old `offset` and restoring it when a refresh fails would fix only the first case, and it would add another field that has to be kept in step. Cancelling the earlier call would probably need support from `RelationViewModel`, whereas a number comparison stays inside this fragment.

There is a third case that the new meaning of `offset` settles. The observer returns early when `sRefresh` is null, which happens when there is no view. Today a scroll has already raised `offset` by then, so the page is neither merged nor taken back, and a later scroll would skip 20 friends if the same fragment gets a view again without reloading. With `offset` assigned only on merge, that page is simply requested again. The early return itself stays, after `loading` is cleared.

I move the merging into `showPage`, which receives the page and the nullable list. The rules stay as they are: page 0 clears `data`, a page of 20 sets `hasMore` to true, 19 sets it to false, and a successful answer without a list also sets it to false. The visibility swap and the `setList` call keep their order. I declare the parameter as `List<UserBase>?`, which should accept what the response carries, as the present code already reads its size and adds it to a list of `UserBase`. The comments that describe `offset` as the requested page, and the overview that says the page is reset to zero, have to change too.

Nothing changes for the code that creates the fragment. `ContactsActivity` constructs it with no arguments, and `MsgTabTest` finds the instance and looks up `rv_list` in its view. The constructor, the view accessors and `loadData` keep their signatures, and only a private function gains a parameter.

A test should control when each answer arrives, probably through a fake view model. It should load three full pages, fail a refresh, scroll, and expect a request from item 60 with no repeated friends. It should also start page 1, then a refresh, deliver the answers in both orders, and expect the first page alone each time, with `loading` still true after the overtaken answer when that one arrives first. A failed next page should be requested again from the same start. Finally, pages of 19 and 20 items should pin down the `hasMore` boundary.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of friends. loadData and pull-to-refresh both reset the page to zero, and
+ * Shows a paged list of friends. loadData and pull-to-refresh both ask for page zero, and
  * scrolling to the bottom while idle asks for the next page. Every request goes through
- * getListFriends, which passes limit and offset*limit to RelationViewModel and merges the result
- * into the data list that backs FriendAdapter. The loading and hasMore flags decide whether
+ * getListFriends, which passes limit and page*limit to RelationViewModel and ignores the answer
+ * once a newer request has been sent. showPage merges a successful answer into the data list
+ * that backs FriendAdapter. The loading and hasMore flags decide whether
  * another page may be requested. The empty view and the list swap visibility depending on whether
  * data holds anything.
  */
@@ -45,13 +46,18 @@
      */
     private val data = mutableListOf<UserBase>()
     /**
-     * A page index, not an item count: getListFriends multiplies it by limit, so page 2 asks for
-     * items starting at 40.
+     * The index of the last page merged into data, not an item count: while it is 2, the next
+     * page asks for items starting at 60. It moves only when a page has been merged, so a failed
+     * or ignored request leaves it in step with data.
      */
     private var offset = 0
     private val limit = 20
     private var hasMore = false
     private var loading = false
+    /**
+     * The number of the newest request. An answer to any earlier request is ignored.
+     */
+    private var latestRequest = 0
 
     override fun initVariables(savedInstanceState: Bundle?) {}
     override fun initViews(view: View) {}
@@ -61,16 +67,14 @@
     }
 
     override fun loadData() {
-        offset = 0
-        getListFriends()
+        getListFriends(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvContent?.setText(R.string.empty_fan)
         mAdapter.addChildClickViewIds(R.id.imv_avatar)
         sRefresh?.setOnRefreshListener {
-            offset = 0
-            getListFriends()
+            getListFriends(0)
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.imv_avatar) {
@@ -88,16 +92,22 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // 判断是否到底部
                 if (newState == 0 && rvList.isBottom() && !loading && hasMore) {
-                    offset++
-                    getListFriends()
+                    getListFriends(offset + 1)
                 }
             }
         })
     }
 
-    private fun getListFriends() {
+    private fun getListFriends(page: Int) {
         loading = true
-        vm.getFriendList(limit, offset * limit).observe(this) { response ->
+        latestRequest++
+        val request = latestRequest
+        vm.getFriendList(limit, page * limit).observe(this) { response ->
+            // The newest request owns the loading flag and the refresh layout, so an answer that
+            // was overtaken must not touch them.
+            if (request != latestRequest) {
+                return@observe
+            }
             loading = false
             // Returns before any UI update when the refresh layout lookup found nothing.
             if (sRefresh == null) {
@@ -105,34 +115,34 @@
             }
             sRefresh?.finishRefresh()
             when (response.succeed()) {
-                true -> {
-                    // The first page replaces the list, and later pages are appended.
-                    if (offset == 0) {
-                        data.clear()
-                    }
-                    response.data?.let {
-                        // A full page is taken to mean more may follow: 20 items sets hasMore to
-                        // true, while 19 sets it to false.
-                        hasMore = it.size > limit - 1
-                        data.addAll(it)
-                    } ?: let {
-                        hasMore = false
-                    }
-                    if (data.size > 0) {
-                        rlyEmpty?.visibility = View.GONE
-                        rvList?.visibility = View.VISIBLE
-                    } else {
-                        rlyEmpty?.visibility = View.VISIBLE
-                        rvList?.visibility = View.GONE
-                    }
-                    mAdapter.setList(data)
-                }
-                false -> {
-                    // The failed page is taken back, so the next scroll asks for it again.
-                    if (offset > 0) offset--
-                    toast(response.msg)
-                }
+                true -> showPage(page, response.data)
+                // offset has not moved, so the next scroll asks for the page after it again.
+                false -> toast(response.msg)
             }
         }
     }
+
+    /**
+     * Merges the answer for the given page into data and updates the views. An answer without a
+     * list counts as the last page.
+     */
+    private fun showPage(page: Int, friends: List<UserBase>?) {
+        // The first page replaces the list, and later pages are appended.
+        if (page == 0) {
+            data.clear()
+        }
+        offset = page
+        // A full page is taken to mean more may follow: 20 items sets hasMore to true, while 19
+        // sets it to false.
+        hasMore = friends != null && friends.size > limit - 1
+        friends?.let { data.addAll(it) }
+        if (data.size > 0) {
+            rlyEmpty?.visibility = View.GONE
+            rvList?.visibility = View.VISIBLE
+        } else {
+            rlyEmpty?.visibility = View.VISIBLE
+            rvList?.visibility = View.GONE
+        }
+        mAdapter.setList(data)
+    }
 }
